CedearsOrderComponent repeats work that gives the same result every time. Each row sets up its own copy of a layout description that never differs between orders. ItemExchangedMoney formats the amount again on every recomposition, and the spoken version is derived again from that string. Rows like this are composed while the user scrolls, so the repeated work falls where frame time is tightest. Make an order row cheaper to compose and recompose. Positions, margins, texts, spoken descriptions and click behaviour must stay the same, a changed amount or locale must still show at once, and the public composables must keep their signatures.

CedearsOrderComponent draws one order, and it is probably used as an item in a scrolling list of historical orders. That makes its composition the hot path: a row is composed for the first time when it scrolls into view, and recomposed when its inputs change. Anything the row does that does not depend on the order is paid for again by every row, and anything derived from unchanged data is paid for again by every recomposition.

The largest piece of order-independent work is the layout description. The content of ConstraintLayout calls createRefs, destructures five references, and attaches a constrainAs block to each of the five children. None of those blocks reads cedearsOrderModel. They only link edges to each other and to the parent, with margins of 10.dp and 16.dp that are constants. So each row builds its own private description of a layout that is identical for all orders.

The second piece is in ItemExchangedMoney. It calls formatCurrencyWithSymbol directly in the function body, so every execution of that body formats the amount again, even when amount and currency are the same as before. The semantics block then calls expandAbbreviations on the result, which means the spoken text is also derived afresh whenever that block runs.

For the layout, I want one ConstraintSet declared at file level and handed to the ConstraintLayout overload that accepts one. The children then only say which slot they fill, through layoutId. Because the margins are plain dp values and not sdp, nothing in the description has to be read inside a composable, so it can live outside composition. The ConstraintLayout also receives the same object on every composition, so it has no reason to treat the description as changed.

I consider replacing ConstraintLayout with nested Row, Column and Box, which might make measuring cheaper still. The constraints make that risky, though. The title and the subtitle are linked to each other's edges as well as to the parent, the price follows the title's top line, and the status hangs between the price and the parent bottom. Reproducing the exact positions for every combination of text heights is a visual change waiting to happen. Moving the same links into a shared set keeps the geometry and removes the per-row setup, which is the safer gain.

The links themselves have to be carried over exactly. The icon keeps start, top and bottom on the parent. The title keeps its start on icon.end, its top on the parent with 10.dp and its bottom on subtitle.top. The subtitle mirrors that with 10.dp at the bottom. The price keeps 16.dp from the parent end and the title's top, and the status keeps price.end, price.bottom and 10.dp from the parent bottom. The explanatory comments describe these links, so they belong next to them in the shared set, while the remark about the status colour stays at the call.

The slot names need some care, because a layoutId that does not match a reference fails silently: the child is still drawn, but without its constraints. I therefore use one private constant per slot, both in createRefFor and in layoutId, so a typing mistake becomes a compile error. Plain strings are enough as ids. A layoutId modifier built from the same string also compares equal to the previous one, so it does not by itself keep a child such as ItemTitle from being skipped.

IconImage has a related quirk. It applies the modifier it receives to its Box and then starts the modifier chain of CedearsCompanyIcon from the same modifier. Today that puts the constrainAs data on the nested icon as well, where the parent is a Box and not the ConstraintLayout. With the new scheme it would put a second icon id there. The nested chain should start from an empty Modifier. The Box has no use for that data, so the icon still follows the contentAlignment, and its own 5.sdp padding and 35.sdp sides stay as they are.

For the amount, I remember the formatted string, keyed on exchangedMoney.amount and exchangedMoney.currency and not on the exchangedMoney object. The two properties are exactly the inputs of the formatting call. Keying on them also avoids relying on how CedearsMoney implements equality, and a new instance carrying equal values reuses the existing string. The spoken text gets its own remember, keyed on the formatted string, and the semantics block just assigns it.

Remembering the strings introduces one risk that the direct call does not have, namely stale text after a locale change without a fresh composition. The present code formats again whenever the body runs, so it picks up a new locale if the formatter depends on the default one. I add Locale.getDefault() as a key to both values. Reading it is cheap, and colorResource in the same Text call already makes the function run again after a configuration change. The spoken text needs the key too, because a string can look the same in two locales and still expand into different words.

There are two assumptions here. formatCurrencyWithSymbol has to be an ordinary function, since a composable cannot be called inside a remember calculation. It is probably a plain extension like expandAbbreviations, which is already called from a semantics block that is not composable, but this should be confirmed by compiling. The other is that remembering the spoken text derives it during the first composition, even if nothing asks for semantics yet. I accept that single short string operation in exchange for not repeating it.

As an example, take an amount of 1500 in one currency whose ItemExchangedMoney body runs three times with the same values and locale. The present code calls formatCurrencyWithSymbol three times. The new code calls it once, and expandAbbreviations once as well. If the amount then changes to 1600, the first key differs, so the string is formatted again in that same composition, and the spoken text follows because its key has changed. For the layout, twenty composed rows currently mean twenty createRefs calls and a hundred references. Afterwards all twenty rows use one shared set that defines five slots.

A Compose test should pin the geometry first. The price should end 16.dp from the right edge of the row, the title should share the price's top, the status should end where the price ends and sit below it, and the subtitle should sit below the title. A case with a long title is worth having, because the title's width limit and the icon's position decide what the left side looks like. Since a wrong slot name shows up only as misplacement, these assertions are what guard the move to shared constraints.

A second test should hold the money in state. It should check the shown text and the contentDescription, change only the amount, and check that both follow; it should do the same for only the currency. A third case should change the default locale, force a recomposition and compare the result with a fresh call to the formatter. A click should still deliver the model to onSelect, which I do not touch. The public composables keep their parameters, so code that calls ItemTitle or ItemExchangedMoney directly needs no change.

@@ -22,11 +22,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 
 import com.zalrilio.android.cedears.common.model.CedearsDescriptionModel
 import com.zalrilio.android.cedears.common.model.CedearsMoney
@@ -47,6 +50,53 @@
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.textSdp
+import java.util.Locale
+
+private const val ICON_ID = "icon"
+private const val TITLE_ID = "title"
+private const val SUBTITLE_ID = "subtitle"
+private const val PRICE_ID = "price"
+private const val STATUS_ID = "status"
+
+// No constraint depends on the order, so all rows share this one set.
+private val orderConstraintSet = ConstraintSet {
+    val icon = createRefFor(ICON_ID)
+    val title = createRefFor(TITLE_ID)
+    val subtitle = createRefFor(SUBTITLE_ID)
+    val price = createRefFor(PRICE_ID)
+    val status = createRefFor(STATUS_ID)
+    // Because the icon is linked to both the parent top and bottom, it is centred vertically
+    // at the start edge.
+    constrain(icon) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+    }
+    // Title and subtitle link to each other's edges and to the parent with 10 dp margins top
+    // and bottom, so the pair stacks vertically between those margins, right after the icon.
+    constrain(title) {
+        start.linkTo(icon.end)
+        top.linkTo(parent.top, 10.dp)
+        bottom.linkTo(subtitle.top)
+    }
+    constrain(subtitle) {
+        start.linkTo(icon.end)
+        top.linkTo(title.bottom)
+        bottom.linkTo(parent.bottom, 10.dp)
+    }
+    // The price is pinned 16 dp from the end and shares the title's top line. Its position
+    // also sets where the status goes.
+    constrain(price) {
+        end.linkTo(parent.end, 16.dp)
+        top.linkTo(title.top)
+    }
+    // The status is end-aligned with the price, sits under it and keeps a 10 dp bottom margin.
+    constrain(status) {
+        end.linkTo(price.end)
+        top.linkTo(price.bottom)
+        bottom.linkTo(parent.bottom, 10.dp)
+    }
+}
 
 /**
  * The opt-in covers the Card overload that takes onClick. With the default no-op onSelect, the
@@ -67,62 +117,28 @@
     backgroundColor = colorResource(R.color.a),
     onClick = { onSelect(cedearsOrderModel) }
 ) {
-    ConstraintLayout {
-        // The destructuring yields five references, one per child below. Each child must claim its
-        // own reference through constrainAs.
-        val (
-            icon,
-            title,
-            subtitle,
-            price,
-            status
-        ) = createRefs()
-        // Because the icon is linked to both the parent top and bottom, it is centred vertically
-        // at the start edge.
+    ConstraintLayout(constraintSet = orderConstraintSet) {
+        // Each child must claim its own place in orderConstraintSet through layoutId.
         IconImage(
-            modifier = Modifier.constrainAs(icon) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier.layoutId(ICON_ID),
             cedearsOrderModel = cedearsOrderModel
         )
-        // Title and subtitle link to each other's edges and to the parent with 10 dp margins top
-        // and bottom, so the pair stacks vertically between those margins, right after the icon.
         ItemTitle(
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(icon.end)
-                top.linkTo(parent.top, 10.dp)
-                bottom.linkTo(subtitle.top)
-            },
+            modifier = Modifier.layoutId(TITLE_ID),
             title = cedearsOrderModel.title
         )
         ItemSubTitle(
-            modifier = Modifier.constrainAs(subtitle) {
-                start.linkTo(icon.end)
-                top.linkTo(title.bottom)
-                bottom.linkTo(parent.bottom, 10.dp)
-            },
+            modifier = Modifier.layoutId(SUBTITLE_ID),
             subtitle = cedearsOrderModel.subtitle,
             subtitleDescription = cedearsOrderModel.subtitleDescription
         )
-        // The price is pinned 16 dp from the end and shares the title's top line. Its position
-        // also sets where the status goes.
         ItemExchangedMoney(
-            modifier = Modifier.constrainAs(price) {
-                end.linkTo(parent.end, 16.dp)
-                top.linkTo(title.top)
-            },
+            modifier = Modifier.layoutId(PRICE_ID),
             exchangedMoney = cedearsOrderModel.exchangedMoney
         )
-        // The status is end-aligned with the price, sits under it and keeps a 10 dp bottom margin.
-        // Its colour comes from a resource id carried by the model.
+        // The status colour comes from a resource id carried by the model.
         ItemStatus(
-            modifier = Modifier.constrainAs(status) {
-                end.linkTo(price.end)
-                top.linkTo(price.bottom)
-                bottom.linkTo(parent.bottom, 10.dp)
-            },
+            modifier = Modifier.layoutId(STATUS_ID),
             status = cedearsOrderModel.orderStatusDescription,
             color = colorResource(cedearsOrderModel.orderStatusColor.orderStatusColor)
         )
@@ -139,7 +155,7 @@
         // The icon adds a further 5 sdp of padding around a 35 × 35 sdp area, inside the Box's own
         // 5 sdp padding.
         CedearsCompanyIcon(
-            modifier = modifier
+            modifier = Modifier
                 .padding(5.sdp)
                 .height(35.sdp)
                 .width(35.sdp),
@@ -190,10 +206,16 @@
 fun ItemExchangedMoney(modifier: Modifier, exchangedMoney: CedearsMoney) {
     // One formatted string feeds both what is shown and what is spoken. For the spoken version,
     // the string is first passed through expandAbbreviations.
-    val formattedText = exchangedMoney.amount.formatCurrencyWithSymbol(exchangedMoney.currency)
+    // Both strings are kept across recompositions. The locale is a key because either may depend
+    // on it.
+    val locale = Locale.getDefault()
+    val formattedText = remember(exchangedMoney.amount, exchangedMoney.currency, locale) {
+        exchangedMoney.amount.formatCurrencyWithSymbol(exchangedMoney.currency)
+    }
+    val spokenText = remember(formattedText, locale) { formattedText.expandAbbreviations() }
     Text(
         text = formattedText,
-        modifier = modifier.clearAndSetSemantics { contentDescription = formattedText.expandAbbreviations() },
+        modifier = modifier.clearAndSetSemantics { contentDescription = spokenText },
         color = colorResource(R.color.q0),
         fontSize = 14.textSdp,
         fontWeight = FontWeight.Bold,
